Clients built from separate `OkHttpClientHolder.createBuilder()` calls never reuse each other's connections. Each gets its own connection pool and, once `WebContainer` is initialized, its own TLS socket factory, so prefetch, prerender and the shared client may each connect to the same host anew. Please let all of these clients reuse idle connections, because early loading saves little if the next request repeats the handshake. Idle connections will then fall under one common limit. Timeouts, retries, trust managers supplied through `PatchProxy`, and the fallback when TLS setup fails must stay as they are.

`createBuilder` configures 20-second connect, read and write timeouts plus a `RetryInterceptor(2)`, but it says nothing about a connection pool. OkHttp therefore gives each new builder a pool of its own. `PrefetchRequest` and `PrerenderRequest` both call `createBuilder()`, while other code uses `OkHttpClientHolder.client`. A connection opened by a prefetch client thus sits idle in a pool that no other separately built client looks into, and a later request to the same host has to connect again.

Sharing the pool alone would not be enough. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the socket factory. The TLS branch currently creates a new `SSLContext`, and from it a new `socketFactory`, every time it runs. Two clients built that way would share a pool and still never match on an HTTPS connection. The trust manager should be the same object as well, because OkHttp derives part of its certificate handling from it, and that handling can also take part in the comparison.

So I want two long-lived values in the object: one `ConnectionPool`, and one TLS setup that keeps the socket factory and its trust manager together. I put the `SSLContext` work into a small private class, `TlsSetup`, because the factory and the trust manager must come from the same array and are always passed to `sslSocketFactory` as a pair. `createBuilder` still returns a separate builder on each call, so a caller can keep customizing its own without affecting anyone else.

An alternative is to derive every builder from `client` with `newBuilder()`. That would also share the pool, but it would fix the TLS choice at the moment `client` is built. The existing comment says that a later initialization does not change that client, whereas a builder requested after initialization does get the custom setup today. It would also share the dispatcher, so prefetches would compete with ordinary asynchronous requests for the same concurrency limits. I leave the dispatcher separate and share only what connection reuse needs.

The trust managers supplied through `PatchProxy` need care. Today the proxy is asked each time the TLS branch runs, so a patch loaded late still takes effect for the next builder. If I stored whatever the first call returned, that would stop working. I therefore keep the `PatchProxy` call where it is, and when `trustManagersResult.isSupported` is true I build a `TlsSetup` for that builder only. The stored `defaultTls` serves only the other branch. A client with patched trust managers then has a different socket factory, so it does not pick up HTTPS connections opened with the default setup.

Failure handling should not change either. At present an exception from `SSLContext` is caught and printed, and the builder keeps OkHttp's own TLS settings; the next call tries again. With `by lazy`, an initializer that throws stores nothing, so the next access runs it once more. The first access happens inside the same `try`, so the exception still ends in the same `catch`. Declaration order matters too: the initializer of `client` calls `createBuilder`, and Kotlin initializes the properties of an object from top to bottom. Both new properties must stand above `client`, or the pool would still be null when the first builder asks for it, and I record that in a comment.

Take two `createBuilder()` calls after `WebContainer` is initialized, with no patch active and both clients requesting the same HTTPS host one after the other. Today that means two pools and two socket factories, so the second client performs its own handshake. With the new lines both builders carry the same pool and the same `defaultTls.socketFactory`, so the second client can take the idle connection as long as its other address settings agree. If `WebContainer` is not initialized, both builders still share the pool, which helps plain HTTP. For HTTPS, each client probably sets up its own default socket factory, so those connections stay separate.

One consequence is visible to callers. The idle limit and keep-alive time of `ConnectionPool()` are the library defaults, but they now apply to all these clients together instead of to each one. Code that evicts the pool of its own client would also drop idle connections belonging to the others. It still has to be checked whether any caller does that. A caller that needs isolation can set another pool on the builder it receives.

A test should build two clients from separate `createBuilder()` calls and assert that they hold the same pool instance as each other and as the unpatched `client`, while their dispatchers differ. With the container initialized, their socket factories should be identical too. A further case should let the proxy supply trust managers after `defaultTls` has been created, and check that the next builder uses them and that the stored setup returns once the patch is gone.

@@ -3,6 +3,8 @@
  * read and write timeouts and a RetryInterceptor that allows two retries. If WebContainer is
  * initialized at that moment, createBuilder also installs a TLS socket factory backed by
  * TrustAllX509TrustManager. The client getter lets a patch substitute a different client.
+ * All builders from createBuilder use one connection pool and, unless a patch supplies other trust
+ * managers, one TLS socket factory, so clients built from them can reuse each other's connections.
  */
 package app.webview.ssl
 
@@ -15,8 +17,10 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 @NBSInstrumented
@@ -24,6 +28,35 @@
 object OkHttpClientHolder {
 	@JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+	/**
+	 * Holds the idle connections of all clients built from createBuilder. This property and
+	 * defaultTls must stand above client, whose initializer already calls createBuilder.
+	 */
+	private val connectionPool = ConnectionPool()
+
+	/**
+	 * TLS setup used when no patch supplies trust managers. OkHttp reuses an HTTPS connection only
+	 * for clients with the same socket factory, so one instance serves all builders. If creating it
+	 * throws, nothing is stored and the next createBuilder call tries again.
+	 */
+	private val defaultTls: TlsSetup by lazy { TlsSetup(arrayOf(TrustAllX509TrustManager())) }
+
+	/**
+	 * The same trust manager array feeds both the SSLContext and OkHttp, whose sslSocketFactory
+	 * overload needs the X509TrustManager passed explicitly.
+	 */
+	private class TlsSetup(trustManagers: Array<TrustManager>) {
+		val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
+		val socketFactory: SSLSocketFactory
+
+		init {
+			val sslContext = SSLContext.getInstance("TLS")
+			sslContext.init(null, trustManagers, SecureRandom())
+			socketFactory = sslContext.socketFactory
+		}
+	}
+
 	/**
 	 * createBuilder is declared to return a non-null OkHttpClient.Builder, so the is-check passes
 	 * and the instrumentation's builderInit builds the client.
@@ -57,6 +90,7 @@
 			.connectTimeout(20, TimeUnit.SECONDS)
 			.readTimeout(20, TimeUnit.SECONDS)
 			.writeTimeout(20, TimeUnit.SECONDS)
+			.connectionPool(connectionPool)
 			.addInterceptor(RetryInterceptor(2))
 		// Whether TLS is customized depends on the container state when the client is first built.
 		// Because the client is created only once, a later initialization does not change it. Any
@@ -65,18 +99,15 @@
 			try {
 				val trustManagersResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26486,
 						arrayOf<Class<*>>(), Array<TrustManager>::class.java)
-				val trustAllCerts: Array<TrustManager> = if (trustManagersResult.isSupported) {
-					trustManagersResult.result as Array<TrustManager>
+				// The patch is asked on every call, so one that is loaded later still applies. Its
+				// trust managers get a setup for this builder alone, which is never stored.
+				val tls = if (trustManagersResult.isSupported) {
+					TlsSetup(trustManagersResult.result as Array<TrustManager>)
 				} else {
-					arrayOf(TrustAllX509TrustManager())
+					defaultTls
 				}
-				val sslContext = SSLContext.getInstance("TLS")
-				sslContext.init(null, trustAllCerts, SecureRandom())
-				val socketFactory = sslContext.socketFactory
 				builder.followSslRedirects(true)
-				// The same trust manager array feeds both the SSLContext and OkHttp, whose
-				// sslSocketFactory overload needs the X509TrustManager passed explicitly.
-				builder.sslSocketFactory(socketFactory, trustAllCerts[0] as X509TrustManager)
+				builder.sslSocketFactory(tls.socketFactory, tls.trustManager)
 			} catch (e: Throwable) {
 				e.printStackTrace()
 			}
